When a start screen is chosen in the preferences, the home screen can never actually be shown. Every time the home activity is created it jumps straight to the preferred screen. That includes choosing "home" from the navigation inside the app and the activity being recreated after a rotation. Users who open home on purpose are bounced away again.

The preferred start screen should act only as a shortcut for opening the app from the launcher. Reaching home from within the app, or having it recreated with saved state, should leave the user on the home screen.

Today `onCreate` sets up the action bar and the linked title. It then reads `pref_start_screen` unconditionally. If the value is one of the seven recognised names, it builds an intent for that screen, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. The home activity is not finished, so it stays beneath the started screen. Nothing in that path asks why the home activity is being created. A launcher start, an in-app navigation to home and a recreation after a configuration change all look the same to it.

That is the root of the problem. The navigation base class opens home with an explicit `new Intent(mActivity, MainActivity.class)`. With a start screen set, that home instance runs `onCreate` again and immediately starts the preferred screen on top, so the home item in the navigation effectively does nothing visible. Rotation has the same effect. Say the user backs out of the start screen onto home and turns the device. The activity is recreated, `onCreate` runs with a non-null `savedInstanceState`, and the user is thrown forward into the start screen again.

There are two questions to answer: is this a fresh creation, and is it a launch of the app rather than a navigation inside it. The first is simple. A recreated activity receives the bundle the platform saved, and the base `onSaveInstanceState` always writes window state into it, so a non-null `savedInstanceState` reliably means "recreated". For the second, the natural signal is the intent's action. The launcher starts the app with `Intent.ACTION_MAIN`. The navigation code builds a component-only intent, which probably carries no action at all. Checking `Intent.ACTION_MAIN.equals(getIntent().getAction())` separates the two without touching any other class.

I considered adding an extra that the navigation code would set to mean "stay on home". That needs a change to the navigation class as well, and every future caller would have to remember it. The missing-extra case would also keep the current bouncing behaviour. Keying on the launcher action turns the default around: only the one real entry point gets the shortcut, and everything else shows home. I also considered remembering in a static field that the redirect already happened once in this process. That leaks state across task restarts and makes tests order-dependent, so I prefer to read the intent that is actually in hand.

To keep the change focused, I leave the mapping chain and the flag setting as they are. I add a private helper, `shouldOpenStartScreen(Bundle)`, which returns false for saved state, for a null intent, or for any action other than main. `onCreate` returns early when the helper says no, before it reads the preference. That early return is safe because the redirect is the last thing `onCreate` does, and the title and action bar are already set up above it. The existing comment about a missing or unrecognised preference leaving the user on this screen stays true. The header comment describing the class does not, so it has to say that the jump applies only to launcher starts.

Two examples. First, `pref_start_screen` is "projects", the app is opened from the launcher, the intent action is `android.intent.action.MAIN` and there is no saved state. Before and after, `ProjectsActivity` is started with `NEW_TASK | CLEAR_TOP`. Second, the same preference, but the user picks home from the navigation, so the intent has a null action. Today `ProjectsActivity` is started again at once. With the helper, `shouldOpenStartScreen` returns false, `onCreate` returns after setting the title, and the home screen stays visible. A rotation on home with any preference value now also gives false, because `savedInstanceState` is non-null.

There are some edge cases. A launcher start with no preference, or an unknown value, still reaches the existing null checks and stays on home exactly as before. A launcher tap while the task already exists usually just brings the task forward without creating this activity, so nothing changes there. A relaunch from recents after the process was killed arrives with saved state and stays on home. I think that is the right choice, since the user is resuming rather than opening fresh.

One thing a caller will notice is the Robolectric start-up of this activity. `setupActivity` probably builds a bare component intent without an action, so after this change it no longer triggers the redirect even when the preference is set. That is exactly the behaviour the task asks for. Tests should pin it down from both sides. With the preference at "thoughts" and an intent whose action is `ACTION_MAIN`, the next started activity should be `ThoughtsListActivity` with both flags. With the same preference and a bare intent, no activity should be started. With an `ACTION_MAIN` intent plus a non-null saved bundle, nothing should be started either. The "collect" case should still carry the `mode` extra set to `ADD`.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen with a linked title, with the action bar's up and home buttons turned off.
- * If the pref_start_screen preference names one of seven known screens, it immediately starts that
- * screen's activity on top.
+ * When the app is opened from the launcher and the pref_start_screen preference names one of seven
+ * known screens, it immediately starts that screen's activity on top. Reaching the home screen from
+ * inside the app, or recreating it from saved state, shows the home screen itself.
  */
 package au.com.valretor.tr.activities;
 
@@ -40,6 +41,12 @@
         tv.setText(Html.fromHtml("<h2><a href='http://homepage.example'>ThinkingRock</a></h2>"));
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         
+        // The preferred start screen is only a shortcut for opening the app, so navigating home
+        // from another screen or recreating this activity must leave the user here.
+        if (!shouldOpenStartScreen(savedInstanceState)) {
+            return;
+        }
+        
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(this);
         
@@ -77,6 +84,23 @@
         }
     }
 
+    /**
+     * Decides whether this creation of the home screen should jump to the preferred start screen.
+     * Only a fresh launch through the main entry point qualifies: a recreation after a
+     * configuration change or process death arrives with saved state, and navigating home from
+     * another screen uses an explicit intent without the main action.
+     */
+    private boolean shouldOpenStartScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(launchIntent.getAction());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.main, menu);
